Tidy how RouteAvoidances computes its size and writes itself out. Today the sizing code and the writing code each spell out the same four presence checks by hand, pairing a hex mask with a field number every time. The sizing code also copies each flag into a local that nothing reads. The two lists must agree exactly, or the reported size stops matching the bytes written, and nothing but careful reading keeps them in step. The rule linking a field number to its presence bit should be stated once and shared. Sizes, written fields and their order must stay as they are.

The size method ie() starts from super.ie() and then runs four nearly identical blocks. Each one tests a bit of presenceBits, copies the matching boolean into a local called bool, and adds c_2.lT(n) + 1. The writing method a(c_2) repeats the same four tests with the same masks, 0x1, 0x2, 0x4 and 0x8, and calls output.y with field numbers 1 to 4. So the pairing of mask and field number is typed out eight times across two methods.

That pairing is the weak point. If someone adjusts one mask or number in one method and misses the other, the size no longer describes what is written, and the compiler has no way to object. The bool locals make this harder to spot: they suggest that the flag's value matters to the size, when the only thing that matters is whether the bit is set. The comment in the first block has to say outright that the value never changes the size, which mostly shows how misleading the local is.

The masks are not arbitrary. Field 1 uses 1, field 2 uses 2, field 3 uses 4 and field 4 uses 8, so the bit for field n is 1 << (n - 1). I can put that in one private method, isPresent, and build flagSize and writeFlag on it. The size becomes a single sum over fields 1 to 4, and writing becomes four calls that each name a field number and its flag. Both methods then ask the same question through the same code, so a mask can no longer differ between them.

I considered passing the mask next to the field number into the helpers. That removes the if blocks but keeps every pair written twice, which is the duplication I most want gone. I also considered moving the flags into an array and looping over it. The loop would be shorter, but it swaps four clearly named fields for indexes, and that is a poor trade with only four flags. Deriving the bit keeps the names and drops the masks from these two methods.

Take presenceBits equal to 5, meaning tolls and ferries are present, and suppose lT gives 1 for each field number. The present ie() adds 2 for field 1 and 2 for field 3, so 4 on top of super.ie(), and a(c_2) calls y(1, avoidTolls) then y(3, avoidFerries). With the helpers, isPresent tests 5 against 1, 2, 4 and 8 and is true for fields 1 and 3 only. The sum is again super.ie() plus 4, and the same two y calls happen in the same order.

The case most easily broken is an explicit false. With presenceBits equal to 8 and avoidIndoor false, the present code adds lT(4) + 1 and writes y(4, false). The new code has to do the same, so flagSize takes only a field number and writeFlag consults the presence bit, never the value, before writing. With presenceBits at 0, every flagSize call gives 0 and the result is just super.ie(), as now.

The derived bit depends on whatever sets presenceBits using the values its comment lists: 1 for tolls, 2 for highways, 4 for ferries and 8 for indoor. I still have to check the parsing code against that, but I expect it to match, since the present masks already depend on the same values. I extend the comment to state the rule, so that anyone adding a field knows its bit is not a free choice. The new methods are private and the constructor keeps its form, so ClientSettings, which creates one of these with no arguments, needs no change.

Order matters too. super.ie() is still evaluated first, the flags are still written in field order, and super.a(output) still comes after them. writeFlag declares d_2 just as a(c_2) does, so failures travel the same way. A useful test would run all sixteen combinations of present flags, with both true and false values, and check that the reported size equals the number of bytes written and that an explicit false survives a round trip.

@@ -16,7 +16,7 @@
     /**
      * Each boolean field has one bit here: 1 for tolls, 2 for highways, 4 for ferries and 8 for
      * indoor. A flag read as false still sets its bit, so an explicit false from the input is
-     * written back out.
+     * written back out. Field n always uses bit 1 << (n - 1), and isPresent relies on that.
      */
     private int presenceBits = 0;
     private boolean avoidTolls = false;
@@ -27,6 +27,22 @@
     public RouteAvoidances() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    private boolean isPresent(int fieldNumber) {
+        return (this.presenceBits & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    // A present boolean costs the size of its tag plus one byte for the value. If lT(1) gives 1,
+    // field 1 adds 2 to the total. The value itself never changes the size.
+    private int flagSize(int fieldNumber) {
+        return isPresent(fieldNumber) ? c_2.lT(fieldNumber) + 1 : 0;
+    }
+
+    private void writeFlag(c_2 output, int fieldNumber, boolean value) throws d_2 {
+        if (isPresent(fieldNumber)) {
+            output.y(fieldNumber, value);
+        }
     }
 
     @Override
@@ -66,42 +82,15 @@
 
     @Override
     protected final int ie() {
-        int i = super.ie();
-        if ((this.presenceBits & 0x1) != 0) {
-            boolean bool = this.avoidTolls;
-            // A boolean costs the size of its tag plus one byte for the value. If lT(1) gives 1,
-            // field 1 adds 2 to the total. The value itself never changes the size.
-            i += c_2.lT(1) + 1;
-        }
-        if ((this.presenceBits & 0x2) != 0) {
-            boolean bool = this.avoidHighways;
-            i += c_2.lT(2) + 1;
-        }
-        if ((this.presenceBits & 0x4) != 0) {
-            boolean bool = this.avoidFerries;
-            i += c_2.lT(3) + 1;
-        }
-        if ((this.presenceBits & 0x8) != 0) {
-            boolean bool = this.avoidIndoor;
-            i += c_2.lT(4) + 1;
-        }
-        return i;
+        return super.ie() + flagSize(1) + flagSize(2) + flagSize(3) + flagSize(4);
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 0x1) != 0) {
-            output.y(1, this.avoidTolls);
-        }
-        if ((this.presenceBits & 0x2) != 0) {
-            output.y(2, this.avoidHighways);
-        }
-        if ((this.presenceBits & 0x4) != 0) {
-            output.y(3, this.avoidFerries);
-        }
-        if ((this.presenceBits & 0x8) != 0) {
-            output.y(4, this.avoidIndoor);
-        }
+        writeFlag(output, 1, this.avoidTolls);
+        writeFlag(output, 2, this.avoidHighways);
+        writeFlag(output, 3, this.avoidFerries);
+        writeFlag(output, 4, this.avoidIndoor);
         // Base-class data is written after the known fields. It is counted by the super.ie() call
         // that starts the size.
         super.a(output);
